A friend record holds a name and a mobile number, but it cannot say whether it fits what a user types into a search box. Each screen that filters friends would have to compare strings itself, and a plain comparison misses a number stored with spaces or dashes, or a name typed in another letter case. We want the record to answer this: part of the name in any case, or part of the number with punctuation ignored. Blank text should fit everyone, and text with letters must never hit a number. The packed form must stay unchanged.

FriendInfo keeps uid_, mobile_ and name_ as plain strings and moves them through a MessagePacker. Nothing in it relates those values to text a person types. A caller that wants to narrow a friend list can only take the name and the mobile and compare them itself. The client hands friends back as an ArrayList of FriendInfo, so a filter over that list is a natural next use, and the rule for what counts as a hit ought to live in one place.

The rule is less trivial than a contains call. Take a friend named "Anna Berg" with the mobile "+1 555-0142". A caller that checks getMobile().contains("5550142") gets false today, because the dash sits in the middle of the stored text. Checking getName().contains("anna") is also false, because of the capital letter. With the new matches method both inputs give true: the stored number reduces to "15550142", which contains "5550142", and both sides of the name comparison are lowered first.

I put the logic on FriendInfo as a question it answers about its own two fields, not as a setter that cleans up the number on the way in. Normalising mobile_ when it is stored would change what getMobile returns and what goes over the wire, and FriendMapper copies that value into its user entity. Comparing reduced copies leaves the stored text alone. No member that needs packing is added either, so the 6 that size starts from still covers the count byte, the four tags and the sponsor byte.

The number comparison needs some care with text that merely contains a digit. If I simply dropped everything that is not a digit, typing "Room 5" would become "5" and hit every friend with a 5 in the number. So phoneDigits gives back an empty string as soon as it meets a character that is neither a digit nor one of the separators in MOBILE_SEPARATORS, and matches treats an empty result as no number at all. For "Anna Berg", "Room 5" is therefore false. The same check covers a lone "+" or "-": it reduces to nothing, and since every string contains the empty string, without the length test it would fit every friend that has a mobile.

Blank input is the opposite case. An empty search box normally shows the whole list, so null or whitespace returns true before either field is looked at. The text is also trimmed, so a trailing space left by a keyboard does not spoil a name hit. Either field may be null, since a FriendInfo starts out empty and is filled by setters or by unpackData; a missing name or mobile just cannot be the reason for a hit.

For letter case I use Locale.ROOT, which is why java.util.Locale comes in. The default locale would make the answer depend on the device: under Turkish rules a capital I lowers to a dotless letter, so the result for the same friend and the same text could differ between two phones. Names in scripts without case pass through lowering unchanged and are compared as they stand.

There are limits I accept. The country code is not interpreted: typing "+1 555" against a number stored as "555-0142" gives "1555", which is not in "5550142", so it is false. Guessing codes needs knowledge this class does not have. Only the digits 0 to 9 count, and a stored mobile with letters in it is never hit through its number. The uid is left out of the search, since it is probably an internal key that users do not type.

A test should pin down the two "Anna Berg" hits, the false for "Room 5", the false for a lone "-", the true for null and for a few spaces, and a friend with no name and no mobile, which fits blank text and nothing else. It is also worth asserting that getMobile still returns "+1 555-0142" after a search, because leaving the stored value untouched is the reason for reducing copies in the first place.

@@ -11,12 +11,16 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 好友的元数据
  *
  */
 public class FriendInfo implements Packable {
+	/** Characters people put between the digits of a phone number; matches ignores them. */
+	private static final String MOBILE_SEPARATORS = " -+().";
+	
 	protected String uid_;	
 	protected String mobile_;	
 	protected String name_;	
@@ -65,6 +69,27 @@
 	public void setSponsor(boolean sponsor) {
 		this.sponsor_ = sponsor;
 	}	
+	
+	/**
+	 * Whether typed search text fits this friend: it is part of the name in any letter case, or
+	 * its digits are part of the mobile with separators ignored on both sides. Blank text fits
+	 * every friend.
+	 */
+	public boolean matches(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		if (name_ != null
+				&& name_.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		// Every string contains the empty one, so text without a number must not reach contains.
+		String digits = phoneDigits(text);
+		return mobile_ != null
+				&& digits.length() > 0
+				&& phoneDigits(mobile_).contains(digits);
+	}
 	
 	@Override
 	public int size() {
@@ -143,4 +168,21 @@
 		}
 	}
 	
+	/**
+	 * The digits of a phone number written with or without separators, or an empty string when
+	 * the text holds any other character and so is no phone number.
+	 */
+	private static String phoneDigits(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+	
 }
